The recommended-trailer player only works when its list is passed through the Java constructor, and that list can never change afterwards. Inflated from XML it builds no views at all, so play() crashes. An empty list crashes in the constructor. Refreshed recommendations mean building a whole new view.

The player should work when inflated from XML. It should accept a new list at any time and start over at that list's first item: at once while shown, otherwise on the next play(). The title row should follow the new list. An empty list should leave the player idle with both previous/next controls hidden.

Right now the only constructor that builds anything is the one taking a list and a section source. It sets the orientation and stores the list. It creates the analytics tracker, image loader, controls and media controller, and adds the title row, seek bar and mute icon. It then reads items.get(currentIndex).getLoadingPage() to configure the loading page. The two AttributeSet constructors only call super. Their own comment admits that play() would fail on them, because mediaController, controls, titleText and seekBar all stay null.

The list is fixed at construction. Nothing public replaces it, so a host that gets fresh recommendations has to throw the view away and build a new one. That also means tearing down and recreating the media controller.

The precondition comment on the main constructor says the list must be non-empty. An empty list makes items.get(0) throw before the view even exists. updateNavButtons does not cope with an empty list either. Its first test is items.size() == 1, and for size 0 with currentIndex 0 it falls into the second branch, so previous is hidden but next is shown. Tapping next then does nothing, because currentIndex + 1 <= -1 is false.

I want one path that sets up views and one path that sets up a list. The view-building part of the main constructor becomes a private initViews(Context). All three constructors call it, so XML inflation gets the same controller, title row, overlay seek bar and mute icon. The orientation, analytics tracker and image loader also move into initViews, keeping the exact calls they use today. The main constructor then hands its list to a new public setItems. The loading-page line leaves initViews, because it depends on the list. Keeping the constructor signature means existing callers still compile and behave as before.

One small difference is that the first item's title now shows as soon as the list arrives, where before it only appeared at the first play(). That is what the task asks for, and it keeps a hidden view from showing a stale title after a list swap.

setItems has to leave every flag consistent for a fresh start. If loading or ended is set, a source has been requested, so I call mediaController.stop(), which case 5 already uses. The constructor path never has either flag set, so it never stops a controller that has played nothing. Then the method:
- stores the list, with null treated as an empty ArrayList;
- resets currentIndex to 0;
- clears loading and ended;
- resets playCount and reported;
- cancels any running seek-bar fade, sets the seek bar's alpha to 0 and its progress to 0.

Clearing ended matters because play() branches on it. With ended still true, play() would call mediaController.start() on the old source instead of loading the new one.

Clearing loading matters too. A request still in flight for the old list would otherwise make setPlayWithSource, setPlayNext and setPlayBack ignore everything until a state 2 callback arrives, and that callback may never come once the old source is stopped.

Setting alpha to 0 keeps the existing state 4 fade-in working, since it only runs when getAlpha() == 0f.

I also fix the comment on the loading field, which says the flag is cleared only in the state 2 branch. That stops being true.

After the reset, an empty list clears the title, updates the nav buttons and returns. A non-empty list reads the first item. If that item is not null, it sets the loading page and title, exactly as the constructor read items.get(currentIndex) before. Then it updates the nav buttons, and if shown is true it calls setPlayWithSource(currentIndex) so playback starts at once. When hidden, the next play() sees ended false and loads index 0 through the existing else branch.

play() itself only needs one more condition. That else branch becomes else if (!items.isEmpty()), so an XML-inflated view that is shown before it has a list just marks itself shown and resumes the controller lifecycle. A later setItems then starts playback, because shown is already true.

I did consider another route. setItems could just assign the list and let the host call play() again. But play() would then start the old source through the ended branch, and a still-set loading flag would swallow the request. The list swap has to own the reset.

Copying the list defensively is another option, but the constructor has always kept the caller's reference, and I keep that behaviour.

There is one race to close. Case 5 posts a runnable that calls mediaController.stop() and setPlayNext(false). If the list is replaced between the callback and the posted run, the old list's end would advance the new list from 0 to 1, at least while the view is hidden and loading is false. I add a volatile listGeneration counter that setItems increments. Case 5 captures it in a final local, and the runnable returns early when it no longer matches. It is volatile because the player callback probably arrives off the main thread.

A late state 2 from the old source could in principle still clear loading for the new one. Stopping the controller first probably prevents that, but it still has to be checked against the controller library.

Other places that index the list need care now that empty lists are legal. The title row's button called items.get(currentIndex).open(...) unconditionally. It now returns on an empty list and skips a null item. setPlayWithSource already tolerates null items the same way.

onPlayProgress reads items.get(currentIndex) when it reports. A stray progress callback after the list is swapped to empty would throw, so reporting is skipped while the list is empty.

reportSwitch needs nothing new. It only runs from setPlayNext and setPlayBack, whose bounds checks already fail on an empty list.

In updateNavButtons, the first test becomes items.size() <= 1, so a list of zero or one items hides both controls. Its Javadoc and the comment on the constructor's initial updateNavButtons call are updated to match. The currentIndex comment is amended to say it stays 0 while the list is empty, and the class header now mentions that the list can be replaced at any time.

Two examples. First, the constructor with an empty list. Today items.get(0) throws IndexOutOfBoundsException. Afterwards the view builds, the title is empty, both controls are INVISIBLE, and play() only sets shown and resumes the controller lifecycle. Second, a shown view at index 2 of a three-item list that receives a new two-item list. Today there is no way to do this. Afterwards the controller is stopped, currentIndex becomes 0, and previous is INVISIBLE while next is VISIBLE. setPlayWithSource(0) then sets loading, calls setVideoInfoAndPlay with the new item's hash and uid, and shows its title.

Tests should pin down a few things:
- An XML-inflated view with no list survives play(), then starts playing once setItems is called while shown.
- setItems on a hidden view does not start playback, and the next play() loads index 0 rather than restarting the old source.
- A pending case 5 runnable from before the swap does not move the new list off index 0.
- Empty and single-item lists hide both controls.

@@ -4,8 +4,9 @@
  * the list. The player's state callbacks drive the flow. One state clears loading and forces mute.
  * Another pauses playback if the view is hidden or paused, then fades in the seek bar. A third
  * stops the video and auto-advances. The host calls play() when the view is shown, suspend() when
- * it is hidden, and release() at the end. The flags shown, loading, ended and pausedByUser tie
- * these paths together.
+ * it is hidden, and release() at the end. The list can be replaced at any time with setItems,
+ * which starts over at its first item. The flags shown, loading, ended and pausedByUser tie these
+ * paths together.
  */
 package com.welsavo.app.brivetec.views.recommend;
 
@@ -59,8 +60,8 @@
     private boolean muted = true;
     private boolean ended = false;
     /**
-     * Set when a source is requested and cleared only in the state 2 branch; while set, new
-     * sources, next and back are all ignored.
+     * Set when a source is requested and cleared in the state 2 branch or when setItems replaces
+     * the list; while set, new sources, next and back are all ignored.
      */
     private boolean loading = false;
     /**
@@ -68,10 +69,15 @@
      */
     private boolean pausedByUser = false;
     /**
-     * Index into items, kept within 0..size-1 by the bounds checks in setPlayNext and setPlayBack.
+     * Index into items, kept within 0..size-1 by the bounds checks in setPlayNext and setPlayBack,
+     * and reset to 0 by setItems; it stays 0 while the list is empty.
      */
     private int currentIndex = 0;
     private List<RecommendItem> items = new ArrayList<>();
+    /**
+     * Bumped by setItems, so an auto-advance posted for a replaced list is dropped.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Together with playCount, limits the play report to once per state 4; playCount counts
@@ -81,24 +87,34 @@
     private int playCount;
 
     /**
-     * The XML constructors build no views and keep the empty list, so play() would fail on them.
+     * The XML constructors build the views with an empty list; nothing plays until setItems
+     * supplies one.
      */
     public RecoHorizontalPlayerPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     public RecoHorizontalPlayerPreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Precondition: items must be non-empty, because the first item is read below to set the
-     * loading page.
+        initViews(context);
+    }
+
+    /**
+     * Builds the views and hands items to setItems; an empty list is allowed and leaves the player
+     * idle until a non-empty one arrives.
      */
     public RecoHorizontalPlayerPreView(Context context, List<RecommendItem> items, String sectionSource) {
         super(context);
+        initViews(context);
+        setItems(items);
+    }
+
+    /**
+     * Builds the player, title row and overlays. Nothing here reads the list; setItems does that.
+     */
+    private void initViews(Context context) {
         setOrientation(VERTICAL);
-        this.items = items;
         this.analytics = com.google.android.gms.analytics.c_2.a(context).a(Constants.GA_TRACKING_ID);
         imageLoader = g_2.b(getContext());
 
@@ -131,8 +147,6 @@
         mediaController.addView(createSeekBar());
         mediaController.addView(createMuteButton());
 
-        mediaController.setLoadingViewOnlyPage(items.get(currentIndex).getLoadingPage());
-
         controls.getImageViewNext().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +160,7 @@
             }
         });
 
-        // Sets the initial previous/next visibility for index 0.
+        // Hides both previous/next controls until setItems supplies a list.
         updateNavButtons();
         setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), DensityUtils.dpToPx(24));
     }
@@ -185,7 +199,13 @@
             @Override
             public void onClick(View view) {
                 // Opens whichever item is current when tapped, so the target follows next/back.
-                items.get(currentIndex).open(getContext());
+                if (items.isEmpty()) {
+                    return;
+                }
+                RecommendItem item = items.get(currentIndex);
+                if (item != null) {
+                    item.open(getContext());
+                }
             }
         });
 
@@ -309,7 +329,7 @@
     /**
      * shown is set before pauseView so the lifecycle resume actually runs. After a state 2
      * callback, play() restarts the current video if it is not playing instead of loading a source
-     * again.
+     * again. With an empty list it only marks the view shown; setItems starts playback later.
      */
     public void play() {
         shown = true;
@@ -318,7 +338,7 @@
             if (!mediaController.isPlaying()) {
                 mediaController.start(); // replay
             }
-        } else {
+        } else if (!items.isEmpty()) {
             setPlayWithSource(currentIndex);
         }
     }
@@ -326,6 +346,47 @@
     public void suspend() {
         shown = false;
         resumeView();
+    }
+
+    /**
+     * Replaces the list and starts over at its first item. Any source already requested is
+     * stopped, and an auto-advance posted for the old list is dropped. While the view is shown the
+     * first item starts at once; otherwise it waits for play(). A null or empty list leaves the
+     * player idle with both previous/next controls hidden.
+     */
+    public synchronized void setItems(List<RecommendItem> newItems) {
+        if (loading || ended) {
+            mediaController.stop();
+        }
+        listGeneration++;
+        items = newItems == null ? new ArrayList<RecommendItem>() : newItems;
+        currentIndex = 0;
+        loading = false;
+        ended = false;
+        playCount = 0;
+        reported = false;
+
+        // Back to the hidden, empty overlay bar; the state 4 branch fades it in again.
+        seekBar.animate().cancel();
+        seekBar.setAlpha(0f);
+        seekBar.setProgress(0);
+
+        if (items.isEmpty()) {
+            titleText.setText(null);
+            updateNavButtons();
+            return;
+        }
+
+        RecommendItem first = items.get(currentIndex);
+        if (first != null) {
+            mediaController.setLoadingViewOnlyPage(first.getLoadingPage());
+            titleText.setText(first.getTitle());
+        }
+        updateNavButtons();
+
+        if (shown) {
+            setPlayWithSource(currentIndex);
+        }
     }
 
     /**
@@ -393,11 +454,11 @@
     }
 
     /**
-     * Example: with 3 items at index 2, only previous is visible; with a single item, both are
-     * hidden.
+     * Example: with 3 items at index 2, only previous is visible; with a single item or none, both
+     * are hidden.
      */
     private void updateNavButtons() {
-        if (items.size() == 1) {
+        if (items.size() <= 1) {
             controls.getImageViewPrevious().setVisibility(INVISIBLE);
             controls.getImageViewNext().setVisibility(INVISIBLE);
         } else if (currentIndex == 0) {
@@ -522,11 +583,16 @@
                 });
                 break;
             }
-            // At the last item, setPlayNext does nothing, so playback only stops.
+            // At the last item, setPlayNext does nothing, so playback only stops. If setItems
+            // replaces the list before the post runs, the old list's end is ignored.
             case 5: {
+                final int generation = listGeneration;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mediaController.stop();
                         setPlayNext(false);
                     }
@@ -544,7 +610,7 @@
      */
     @Override
     public void onPlayProgress(int playPosition) {
-        if (!reported) {
+        if (!reported && !items.isEmpty()) {
             playCount++;
             if (playCount >= 5) {
                 reported = true;
